The callback that replays the location editor call always sets the lowest bit of the first flags word, whatever the code creating it captured. That suits a restart, but not a callback invoked as ordinary content, where the flags should arrive exactly as captured. There is no way to ask for that today.

Let the creator choose, per callback, whether a replay is forced or passes the first flags word on as captured. Existing creation code must compile unchanged and keep getting a forced replay. The second flags word and all other forwarded values stay as they are.

The callback exists to repeat one showLocationEditor call with the values it was built with. Most of them pass straight through, while width and height are turned into two flags words by w0.d_2.c0. The two are not treated alike: height goes into c0 as captured, but width is first combined with 1, so bit 0 of the first word is always set. Nothing in the object lets its creator influence that.

By the usual Compose convention, the low bit of a first changed word tells the called function to run its body even if its parameters look the same. I take that to be the purpose here as well, given the composer argument and the pair of flags words, though whether showLocationEditor reads it that way still has to be checked. Under that reading, the forced bit is right when the callback serves as a restart, because a restart normally happens when something read inside the body has changed, and a comparison of parameters would not notice.

The callback is also a plain Function2, however, and can be invoked from within an ordinary composition. In that situation the captured word already says what the creator knew about the parameters, and overwriting its lowest bit probably makes the callee do work it could have skipped. So the gap is a missing choice rather than a wrong default. I want the choice held by the object, fixed at construction like everything else it captures, under the name forceReplay.

One alternative is to take the decision from changedArg, which invoke currently unboxes and then ignores. I decide against it. It would make the behaviour depend on what each invoker happens to pass, and existing restarts could silently lose the forced bit if their argument were not what I expect. Another alternative is to tell creators to encode the wish in width, but that cannot work: OR with 1 only ever sets the bit, so a clear bit in width is lost before c0 sees it. An explicit boolean has neither problem.

Compatibility decides the shape of the constructors. PlantScreensKt builds this object and stores it in scope.d, which looks like the restart case, so that code must go on compiling and must go on getting a forced replay. I therefore keep the seventeen-argument constructor with its exact parameter list and have it delegate with true. A second constructor takes the same parameters plus the boolean at the end and does the real assignments. The differing argument counts mean no call can be ambiguous between them.

With width at 0x30, the present lines hand 0x31 to c0. After the change, a callback built through the existing constructor still hands over 0x31, and so does one built with the new argument set to true. With the argument false, c0 receives 0x30. The second word does not depend on the choice: a height of 0x6 goes into c0 as 0x6 in every case, as it does now.

The edge case worth spelling out is a width that already has bit 0 set. With 0x31 captured and forcing turned off, c0 receives 0x31, since the option means leaving the word alone and not clearing the bit. Clearing it would discard something the creator deliberately captured, and would make the unforced mode alter the word just as the forced mode does. I state this in the comments, because someone reading a false flag could easily expect the bit to be gone.

There is also a way to misuse the option. If a creator turns forcing off for a callback that serves as a restart, the callee may probably skip its body and show stale content. The object cannot tell which role it is playing, so I do not try to detect this; the constructor comment says that false is meant only for callbacks invoked as ordinary content. The opening comment also needs correcting, since it speaks of one constructor and seventeen captured values, and the note on bit 0 inside invoke has to describe both modes.

A test should pin down the value that goes into c0 for the first word in the combinations that matter: width 0x30 through the existing constructor and with true, both giving 0x31; width 0x30 with false, giving 0x30; and width 0x31 with false, giving 0x31. It should also confirm that height reaches c0 untouched in both modes. Since c0 and showLocationEditor are static calls, such a test probably needs a way to observe them, or else has to compare what the editor receives with the result of calling c0 directly on the expected input.

@@ -1,7 +1,8 @@
 /*
  * Replays a single PlantScreensKt.showLocationEditor call whenever this two-argument callback is
- * invoked with a composer. The constructor captures seventeen values: invoke forwards fifteen
- * unchanged and turns width and height into the two flag words.
+ * invoked with a composer. Both constructors capture the same seventeen values: invoke forwards
+ * fifteen unchanged and turns width and height into the two flag words. One more captured value,
+ * forceReplay, decides whether bit 0 of the first word is set on every replay.
  */
 package app.auth.ui;
 
@@ -43,10 +44,33 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether invoke sets bit 0 of width before deriving the first flags word. When false, width is
+     * used exactly as captured, so a bit 0 that is already set stays set.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a callback whose replays are always forced, as a restart needs.
+     */
     public AuthFormLambda2(String title, FocusActionHandler content, String description, kotlin.jvm.functions.Function0 onAction, String label,
             kotlin.jvm.functions.Function0 onChange, AuthOpenAction state, I0.q_2 modifier, boolean showError, boolean enabled, String hint,
             Uri imageUri, String imageUrl, boolean readOnly, kotlin.jvm.functions.Function0 onClick, int width, int height) {
+        this(title, content, description, onAction, label,
+                onChange, state, modifier, showError, enabled, hint,
+                imageUri, imageUrl, readOnly, onClick, width, height,
+                true);
+    }
+
+    /**
+     * Creates a callback that forces its replays only if forceReplay is true. Pass false only for a
+     * callback that is invoked as ordinary content; one that serves as a restart must be forced, or
+     * the editor may keep showing stale content.
+     */
+    public AuthFormLambda2(String title, FocusActionHandler content, String description, kotlin.jvm.functions.Function0 onAction, String label,
+            kotlin.jvm.functions.Function0 onChange, AuthOpenAction state, I0.q_2 modifier, boolean showError, boolean enabled, String hint,
+            Uri imageUri, String imageUrl, boolean readOnly, kotlin.jvm.functions.Function0 onClick, int width, int height,
+            boolean forceReplay) {
         super(2);
         this.title = title;
         this.content = content;
@@ -65,15 +89,18 @@
         this.onClick = onClick;
         this.width = width;
         this.height = height;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.n_2 composer = (w0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // Sets bit 0 before w0.d_2.c0 runs, e.g. 0x30 becomes 0x31 and 0x31 stays 0x31; height
-        // goes through c0 without that bit.
-        int updateChangedFlags = w0.d_2.c0(this.width | 1);
+        // A forced replay sets bit 0 before w0.d_2.c0 runs, e.g. 0x30 becomes 0x31 and 0x31 stays
+        // 0x31. Otherwise width goes into c0 as captured: 0x30 as 0x30, and 0x31 still as 0x31.
+        // height always goes through c0 as captured.
+        int capturedFlags = this.forceReplay ? (this.width | 1) : this.width;
+        int updateChangedFlags = w0.d_2.c0(capturedFlags);
         int updateChangedFlags2 = w0.d_2.c0(this.height);
         FocusActionHandler focusActionHandler = (FocusActionHandler) this.content;
         AuthOpenAction authOpenAction = (AuthOpenAction) this.state;
